Every call to update on the power saving list redraws all visible rows, even when one selection box changed. The RecyclerView is never told which rows differ, so rows that come or go cannot animate, and positions are unknown until the next layout.

An update should redraw only entries that really changed, touch just the box when only the selection changed, and let added, removed and moved apps animate. This must also work when the caller changes its entries in place and passes the same list again. Later changes to the caller's list itself should have no effect until the next update.

Today update stores the list it is given in items and calls notifyDataSetChanged. That call says only that anything may have changed, so the RecyclerView treats every attached row as invalid and binds each one again. For a page whose most common change is probably one ticked box, that is wasted work, and it also throws away the information the RecyclerView needs to animate rows that appear, disappear or move.

It has a second effect on taps. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout, for every row. The click listener in onBindViewHolder reports exactly that value, so a tap that lands in this short window loses its position even if its row is untouched. Precise notifications keep the position known for rows that survive the update.

The library this adapter already uses has DiffUtil for this, and it feeds its findings straight back into the adapter. The difficulty is what to compare. items is the caller's own list, and its entries are mutable objects. The activity calls update with a list of its own and probably flips selectStatus on an entry before doing so. Comparing the old items with the new ones would then compare an object with itself and find nothing, and the box would never change. So the adapter has to remember field values, not references.

I therefore keep a small Row record per position with the name, the size and minutes, and the selection, and compare the records from the previous update with fresh ones. The record holds the name and details as Object, since it only ever compares them; binding still reads the typed fields from SelectAppInfo. Asking the activity to call notifyItemChanged itself would be smaller here, but it pushes the comparison onto every caller and does nothing for added or removed apps.

Two records stand for the same app when their names are equal. I prefer that to object identity because a caller that rescans may build new entries, and identity would turn that into removing and inserting the whole list. Two apps sharing a name are not a correctness problem: the contents are compared after the match, so a wrong pairing costs at most an extra redraw. Objects.equals covers a missing name, which setText accepts.

Take three entries, Mail, Clock and Notes, all visible and unselected, where the caller sets selectStatus to true on Clock and calls update with the same list. Under the present lines all three rows are bound again, each setting its three texts and its box. With the records, Mail and Notes compare equal, Clock differs only in its selection, and the RecyclerView gets one change at position 1. If Notes is then left out of the next list, today everything is redrawn once more, whereas the comparison yields a single removal at position 2.

A plain change notification would make the default item animator cross-fade the whole row, which is worse to look at than today when only a box flips. So a selection-only difference carries a SELECTION payload, and the three-argument onBindViewHolder then sets only the check box. Anything without that payload goes through the existing full bind. If a full change and a selection change pile up before one layout, the RecyclerView hands over an empty payload list, so the full bind wins.

Sharing the entries leaves one trap. Suppose Clock is recorded as unselected, the caller selects it without an update, the row scrolls in and is bound as selected, and the caller then clears it and calls update. Fresh values would match the old record and the box would stay ticked, where today's full redraw corrects it. For that reason each full bind replaces the record for its position, and a selection bind writes the new selection into it. The record then describes what was drawn, true in this example, and the update sees the difference. The selection bind leaves the recorded texts alone, because it has not drawn them.

Since the records run parallel to items, the two must not drift apart in length. Keeping the caller's list would allow that if it grew or shrank between updates, and rows.set could then fail. Copying the list in update avoids this and matches the promise in the existing comment that changes to the list show only after another update. The entries stay shared, and the comment has to say so.

Some visible behaviour shifts. Removed rows now fade out, and a tap during the fade can still report NO_POSITION, which the existing comment already allows; whether the activity copes with that value is worth checking. Rows inserted above the visible ones may keep the current row in place instead of the current index. I also want to check that the box in the row layout is not clickable by itself, because a box toggled without its entry changing is no longer reset by an unrelated update.

Tests should register an adapter data observer and pin down the notifications: one payload change for a selection flipped in place on the same list, a change without payload for a new size, a removal for a dropped entry, and nothing at all for an identical update. One more should cover the select, bind, clear, update sequence, and another that clearing the caller's list leaves getItemCount alone until update is called. The comparison runs on the calling thread, which is acceptable for a list of installed apps, and the signature of update stays as it is.

@@ -1,12 +1,13 @@
 /*
- * Feeds a RecyclerView from a list of SelectAppInfo. update swaps in the list and redraws every
- * row, onCreateViewHolder inflates one row layout and Holder caches its four views, and
+ * Feeds a RecyclerView from a list of SelectAppInfo. update copies the list in and redraws each
+ * changed row, onCreateViewHolder inflates one row layout and Holder caches its four views, and
  * onBindViewHolder copies one entry's fields into them. Clicks go through the single listener,
  * which is read at tap time, so it may be set before or after the list.
  */
 package syratia;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,9 @@
 import com.elraro.charge.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the power saving page: app name, size, minutes saved and a selection box; a tap on a row
@@ -32,10 +35,15 @@
 
     private final LayoutInflater inflater;
     /**
-     * Starts empty, so getItemCount is 0 before the first update; afterwards it is the caller's
-     * own list, not a copy, and changes to it show only after another update.
+     * Starts empty, so getItemCount is 0 before the first update; afterwards it is a copy of the
+     * caller's list, and changes to that list show only after another update. The entries are
+     * shared, so a row bound in between already shows their current fields.
      */
     private List<SelectAppInfo> items = new ArrayList<>();
+    /** What each position was last drawn with, or is about to be; as long as items. */
+    private List<Row> rows = new ArrayList<>();
+    /** Change payload for a row where only the selection box differs. */
+    private static final Object SELECTION = new Object();
     private OnItemClickListener listener;
 
     public HighPowerAppAdapter(Context context) {
@@ -43,8 +51,40 @@
     }
 
     public void update(List<SelectAppInfo> apps) {
-        items = apps;
-        notifyDataSetChanged();
+        List<Row> before = rows;
+        List<Row> after = new ArrayList<>();
+        for (SelectAppInfo info : apps) {
+            after.add(new Row(info));
+        }
+        items = new ArrayList<>(apps);
+        rows = after;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(before.get(oldPos).name, after.get(newPos).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return before.get(oldPos).details.equals(after.get(newPos).details)
+                        && before.get(oldPos).selected == after.get(newPos).selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return before.get(oldPos).details.equals(after.get(newPos).details) ? SELECTION : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -58,8 +98,21 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Row row = rows.get(position);
+        row.selected = items.get(position).selectStatus;
+        holder.check.setChecked(row.selected);
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         SelectAppInfo info = items.get(position);
+        // The entry may have changed since the last update, so record what is really drawn.
+        rows.set(position, new Row(info));
         holder.name.setText(info.appName);
         holder.size.setText(info.appSize);
         holder.time.setText(holder.itemView.getContext().getString(R.string.charge_power_app_minutes, info.powerSaveTime));
@@ -81,6 +134,21 @@
         return items.size();
     }
 
+    /**
+     * Field values of one entry, kept apart from it because callers change entries in place.
+     */
+    private static class Row {
+        final Object name;
+        final List<Object> details;
+        boolean selected;
+
+        Row(SelectAppInfo info) {
+            name = info.appName;
+            details = Arrays.<Object>asList(info.appSize, info.powerSaveTime);
+            selected = info.selectStatus;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView size;
